When the network fails while the home page schedule module or a prescription scheme is loading, the screen only gets the generic network message. That message does not say which request ended, so a screen waiting on either one has nothing to release it. Opening a prescription and the list requests already follow the network message with their own failure code. The home page and scheme requests should do the same, with an empty payload as opening a prescription has, so every request ends in a reply of its own. Successful replies and server failures must stay as they are.

Each request here answers by posting message codes, and a screen learns the outcome from the code it receives. For a network error, the home page request posts 10001001 with the response code and stops there; its own comment says that no 130001037 follows, unlike the list requests. The scheme request behaves the same way, and its comment says a network error sends only 10001001. Opening a prescription goes further: it posts 10001001 and then 130001008 with a null payload, and the stated reason is that a waiting screen gets released on both failure paths.

The cause of the gap is that 10001001 is shared by everything. It carries a response code but nothing that identifies a request, so a screen with several loads running cannot tell which of them has finished. A screen that shows a spinner until 130001009 or 130001010 arrives gets neither when the connection drops. I infer that such waiting screens exist, but the comment in the open request describes exactly that situation, and nothing about the home page or scheme requests makes them different in this respect.

Take findPrescriptionScheme(42) with no connection. Today the only message is 10001001 with the response code. With the new lines the same call posts 10001001 with that response code and then 130001010 with null. If the server instead rejects schedule 42 with a code that tokenFailure does not consume, the result is 130001010 with that code both before and after, because onFailure keeps its lines. A home page request without a connection goes from 10001001 alone to 10001001 followed by 130001037 with null.

I keep null as the payload because that is what the open request already sends for a network error. Putting the response code there would be tempting, but it would mix types: on a server failure the payload under 130001010 is a String code, and a receiver that casts it to String would fail on a ResponseCode. Null survives that cast. Wrapping the failure in a ResultMessageAction, as the list requests do, would change the type for the same reason, and the scheme success reply is deliberately sent unwrapped.

With the two requests brought in line, three callbacks need the same pair of messages, so I put the pair in one private method, sendNetWorkError, which takes the response code and the failure code. The open request calls it too and keeps its present messages, payload and order. Merging the callbacks into one shared class would also work, but it would rewrite success and server failure handling that has nothing wrong with it, which is a lot of movement for a gap in one method. The list callback stays out of this, since its failure message carries an action and not null.

The order matters. The generic message goes first, as it does in the open request, so whatever a screen does on 10001001 still happens before the specific code arrives. No message that is posted today disappears or changes its content; the two requests only gain a second one.

The point to check is on the receiving side. Handlers of 130001037 and 130001010 have so far received a non-null code from onFailure in the ordinary case, and now they can see null. A handler that calls a method on the payload without a check would break, and one that shows an error text for every failure might show a second notice next to the network one. I have to go through those receivers before this ships. The comments that describe the old behaviour, including the summary at the top, also have to change, because they would otherwise be false.

A test should drive each callback's onNetWorkError and pin the exact sequence: 10001001 with the response code, then 130001037, 130001008 or 130001010 with null, and nothing further. For the scheme request it should also confirm that a success still posts only 130001009 with the raw result, and that a server failure posts 130001010 once with its code, or nothing under that number when tokenFailure consumes it.

@@ -3,8 +3,9 @@
  * List queries share ListCallBack, which wraps the caller's actionId and criteria in a
  * ResultMessageAction so the screen can match a reply to its request. Single-item requests use
  * inline callbacks. Failure codes first pass through tokenFailure, and only codes it does not
- * consume reach the screen. Network errors always post 10001001, and some requests also post their
- * failure code.
+ * consume reach the screen. Network errors always post 10001001 and then the failure code of the
+ * request, so every request ends in a message of its own. List requests put a ResultMessageAction
+ * in that second message, single-item requests send it with a null payload.
  */
 package app.com.yarun.kangxi.business.logic.courses;
 
@@ -41,9 +42,7 @@
 
             @Override
             public void onNetWorkError(NetResponse.ResponseCode responseCode) {
-                // Only the generic network message is sent here; no 130001037 follows, unlike the
-                // list requests.
-                sendMessage(10001001, responseCode);
+                sendNetWorkError(responseCode, 130001037);
             }
         });
     }
@@ -78,10 +77,7 @@
 
             @Override
             public void onNetWorkError(NetResponse.ResponseCode responseCode) {
-                sendMessage(10001001, responseCode);
-                // Sends the failure code with a null payload after the network message, so a
-                // screen waiting on this request is released on both failure paths.
-                sendMessage(130001008, null);
+                sendNetWorkError(responseCode, 130001008);
             }
         });
     }
@@ -99,8 +95,7 @@
         new CoursesHttpManager(getContext()).findPrescriptionScheme(null, uprescriptionscheduleid, new IHttpCallBack() {
             @Override
             public void onSuccessful(Object invoker, Object res) {
-                // Like the home page request, the scheme result is sent unwrapped and a network
-                // error sends only 10001001.
+                // Like the home page request, the scheme result is sent unwrapped.
                 sendMessage(130001009, res);
             }
 
@@ -113,7 +108,7 @@
 
             @Override
             public void onNetWorkError(NetResponse.ResponseCode responseCode) {
-                sendMessage(10001001, responseCode);
+                sendNetWorkError(responseCode, 130001010);
             }
         });
     }
@@ -154,6 +149,17 @@
     public void findAllLectureCourses(int actionId, CourseCriteria criteria) {
         new CoursesHttpManager(getContext()).findAllLectureCourses(null, criteria,
                 new ListCallBack(actionId, criteria, 50001009, 50001010));
+    }
+
+    /**
+     * 单项请求的网络错误：先发出 10001001，再发出该请求的失败码（内容为 null）
+     */
+    private void sendNetWorkError(NetResponse.ResponseCode responseCode, int failureWhat) {
+        sendMessage(10001001, responseCode);
+        // 10001001 does not tell which request ended. The failure code does, so a screen waiting
+        // on this request is released. The payload is null because there is no server code, and
+        // receivers must handle that.
+        sendMessage(failureWhat, null);
     }
 
     /**
